The biller option dialog fixes its contact and option list when it is constructed and fills its views only once, as it is created. If the saved contact is edited or reloaded afterwards, the open dialog keeps the old account number, names, logo and options, and taps still report the old contact. The owning screen should be able to give an existing dialog a different contact and option list, before it is first shown, while it is open, or between showings. Nothing of the former contact may linger, including a logo still loading. Dialogs that are never refreshed must behave as they do now.

The dialog is a snapshot today. Both data and contactService are final fields, so whatever the constructor receives is what the dialog describes for its whole life. The views are filled right after ButterKnife.bind, inside the check that contactService is non-null, and that is the only place where the texts, the logo and the option rows are set. An Android Dialog runs its creation step once per instance, so showing the same instance again does not fill the views again either.

That matters because a saved contact is something people edit, and its details probably come from storage or a server that can answer late. The contact detail screen builds this dialog with its activity, a set of biller options and itself as listener. If the contact object is replaced while the dialog is open, the screen's only recourse is to dismiss it and construct another, which flashes in front of the user. Otherwise the dialog goes on showing the old account number and hands the old ContactService to the listener.

I want one public method, updateContact, which takes the new contact and the new option array together. They belong together: which options make sense probably depends on the contact, and two separate setters would allow a moment where the rows of one contact sit under the name of another. Taking both also keeps the argument types the constructor already uses. The constructor itself and the listener interface need no change, so the existing caller compiles and gets what it gets now.

The filling code can mostly stay as it stands. I move the non-null block into a private bindContact, which the creation step calls where the block used to begin. The check stays inside it, so a dialog created with a null contact still leaves its texts, logo and list as the layout defines them, as the comment above the call says. The text assignments and the fallback from service name to service code are untouched.

An update can arrive before the dialog has ever been shown. At that point no view is bound, and writing to txtBillerAccount would throw a NullPointerException. updateContact therefore stores both values first and returns if rcOptions is still null; the creation step later reads the fields and shows the new values. I use the bound view as the test rather than isShowing, because a dialog that was created and then dismissed still has its views, and they have to be current when it is shown again.

The logo is the part that does not survive simple repetition. With a URL, Glide loads into imgLogo and shows pay_bill_default meanwhile. Without one, the present code just calls setImageResource. That is enough when it runs once, but after an update from a contact with a slow logo to one with none, the earlier request is still alive and can draw the former logo over the default icon. In bindLogo I clear the Glide request on imgLogo before setting the default. When the new contact has a URL, no separate clear is needed, since into on the same ImageView replaces the earlier request.

With the URL passed to bindLogo as an argument, the urlLogo field has no further purpose. It only carried a value from one line to the next, and keeping it would leave a second copy of contact state that could fall out of step with contactService. I drop it and pass contactService.getUrlImage() directly.

An update to a null contact needs its own answer. If bindContact simply skipped it, the old texts would stay on screen while the delete text reported null, which is the mismatch I am trying to remove. So updateContact calls clearContact in that case: the three texts are emptied, the logo goes to the default icon and the adapter is taken off the list. This holds even if an option array is passed, because options are only offered for a contact. It differs slightly from a dialog created with null, which keeps the layout's own content, but by the time of an update that content may already have been overwritten.

The option rows need care now that contactService can change. The present lambda reads the field when a row is tapped, which was safe while the field was final. I copy the contact into a local, shownContact, when the rows are built, so every row reports the contact it was built for and an option string can never be paired with a later one. Each update that binds a non-null contact to the created views builds a fresh adapter and layout manager, so the list starts again from the top. Comparing the arrays to keep the old adapter would preserve the scroll position, but it would miss an array the caller had altered in place, and for a short menu that trade is not worth it.

Take a dialog opened for account 1001 named Home, with a logo URL and the options Pay and Edit, followed by a contact with account 2002 named Office, no URL and only the option Pay. Under the present lines there is no way to pass the second contact in, so the dialog keeps 1001 and Home, and tapping Pay reports the first contact. Under the new lines the account text is formatted with 2002, the name reads Office, the first logo request is cleared in favour of pay_bill_default, one row remains, and tapping Pay dismisses the dialog and reports the second contact.

The method touches views and starts Glide loads, so it belongs on the main thread and must be called while the owning activity is alive; Glide refuses to work for a destroyed one. I state both in its Javadoc instead of swallowing the call, because a silent no-op would hide a lifecycle mistake in the owner. The class comment also gains a sentence, since it describes how the content is set up.

Tests should pin down an update before the first show, one while the dialog is open, and one after dismissal followed by another show, each checking the texts, the row count and the contact handed to the listener. One case should go from a contact with a logo URL to one without and check that the default icon stays once the first load would have finished. Another should update to null and expect empty texts, no rows and a null contact from the delete text. A dialog created with null and never updated should still show its layout content.

@@ -2,7 +2,8 @@
  * A dialog showing one saved biller contact: its account number, biller name, service label and
  * logo, above a list of option strings. Tapping an option or the delete text dismisses the dialog
  * and then passes the contact to the matching OnBillerOptionListener method. All contact-based
- * content and the option list are set up only when contactService is non-null.
+ * content and the option list are set up only when contactService is non-null. The owner can replace
+ * the contact and its options later through updateContact, also while the dialog is open.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -43,10 +44,12 @@
     /**
      * Option labels, one row each; a null array gives an empty list.
      */
-    private final String[] data;
+    private String[] data;
     private final OnBillerOptionListener listener;
-    private final ContactService contactService;
-    private String urlLogo;
+    /**
+     * The contact the dialog currently describes; may be null.
+     */
+    private ContactService contactService;
 
     public PopupBillerServiceOption(@Nonnull Context context, String[] data, ContactService contactService, OnBillerOptionListener listener) {
         super(context);
@@ -71,6 +74,28 @@
         ButterKnife.bind(this);
         // With a null contact the texts, logo and option list stay as the layout defines them, and
         // the delete text then reports a null contact.
+        bindContact();
+    }
+
+    /**
+     * Replaces the contact and its option labels. May be called before the dialog is first shown,
+     * while it is open, or between two showings. A null contact empties the dialog, whatever the
+     * options are. Call it on the main thread and only while the owning activity is alive.
+     */
+    public void updateContact(ContactService contactService, String[] data) {
+        this.contactService = contactService;
+        this.data = data;
+        // Before onCreate no view is bound yet; onCreate then shows the new values by itself.
+        if (rcOptions == null) return;
+
+        if (contactService == null) {
+            clearContact();
+        } else {
+            bindContact();
+        }
+    }
+
+    private void bindContact() {
         if (contactService != null) {
             // txt_account_number_with is a format string; the account number fills its argument.
             txtBillerAccount.setText(context.getString(R.string.txt_account_number_with, contactService.getBillAccountNumber()));
@@ -78,30 +103,45 @@
             // Shows the service name, or the service code when the name is null or empty.
             txtBillerCode.setText(!TextUtils.isEmpty(contactService.getBillerServiceName()) ? contactService.getBillerServiceName() : contactService.getBillerServiceCode());
 
-            urlLogo = contactService.getUrlImage();
-            if (!TextUtils.isEmpty(urlLogo)) {
-                // While Glide loads, and if loading fails, the default bill icon is shown. A
-                // missing URL sets that icon directly.
-                Glide.with(context)
-                        .load(urlLogo)
-                        .apply(new RequestOptions().placeholder(R.drawable.pay_bill_default)).into(imgLogo);
-            } else {
-                imgLogo.setImageResource(R.drawable.pay_bill_default);
-            }
+            bindLogo(contactService.getUrlImage());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rcOptions.setLayoutManager(linearLayoutManager);
 
             // Each option tap closes the dialog first, then reports the contact together with the
-            // tapped option string.
+            // tapped option string. The rows keep the contact they were built for, so an option is
+            // never reported with a contact that came later.
+            final ContactService shownContact = contactService;
             PopupContactOptionAdapter adapter = new PopupContactOptionAdapter(data, option -> {
                 dismiss();
-                if (listener != null) listener.onItemOptionClick(contactService, option);
+                if (listener != null) listener.onItemOptionClick(shownContact, option);
             });
 
             rcOptions.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindLogo(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // While Glide loads, and if loading fails, the default bill icon is shown. A
+            // missing URL sets that icon directly.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.pay_bill_default)).into(imgLogo);
+        } else {
+            // A logo still loading for the former contact must not replace the default icon.
+            Glide.with(context).clear(imgLogo);
+            imgLogo.setImageResource(R.drawable.pay_bill_default);
+        }
+    }
+
+    private void clearContact() {
+        txtBillerAccount.setText(null);
+        txtBillerName.setText(null);
+        txtBillerCode.setText(null);
+        bindLogo(null);
+        rcOptions.setAdapter(null);
     }
 
     @OnClick(R.id.txt_delete)
